When the user-detail reply comes back with an empty token, uuid, open_id or union_id, the merge step overwrites whatever the login response already held. The user singleton and the login response then end up with blank values, even when the login step had supplied them. User id, age and birthday already follow a better rule: a server value wins only when it is non-empty. The other four identity fields should follow that same rule, so a partial reply never wipes a session value the game already had.

handleUserDetailResult merges the parsed detail reply into the login response. It reads four values straight from the parsed reply. uuid comes through String.valueOf(response.getDataValue("uuid")), and token, union_id and open_id come through plain String casts. It then builds three more values, user_id, identity_birthday and identity_age, in two steps. Each starts from the login response, inside the `if (loginResponse != null)` block. The server's user object then replaces each one only when its own value is non-empty. The header comment claims the method "prefers non-empty server values", but that is only true for those three fields.

The other four are taken as they are. If the reply's token is empty, the local token is an empty string. It goes into the singleton through setToken(token), and into the login response under the same key, because the write-back uses the same merged variables, as the union_id and open_id lines near the end show. The login response did carry a token: buildUserDetailParams reads it to send as the "code" parameter, so a login response that reached this step normally has one. An empty token field in the reply therefore silently erases a session value the game still needs. uuid, open_id and union_id have the same problem, although uuid may well be absent from the login response, in which case nothing is lost.

What I want is one rule for every identity field: use the server's value when it is non-empty, otherwise keep the login response's. The code already spells this rule out three times as `if (!FYStringUtils.isEmpty(x)) { target = x; }`. Copying that block four more times would work, but seven copies of one decision is how the fields drifted apart in the first place. I'll add a small private helper, preferServerValue(serverValue, fallback). It returns serverValue when FYStringUtils.isEmpty says it is non-empty, and FYStringUtils.clearNull(fallback) otherwise. The user_id, birthday and age overrides become one-line calls to it, and the four reply fields go through it right after the user object is handled, before the singleton is written.

I use FYStringUtils.isEmpty rather than a new emptiness test so the rule stays exactly the same as the existing one. Whatever isEmpty does with null or blanks today is what it will do for token and the rest. For user_id, age and birthday the result is unchanged. Before, an empty server value left the variable as it was, and that variable was already the clearNull'd login value. Now the helper returns clearNull of that same value, which should be a no-op on an already-cleared string. For the birthday, a null result from aesCBCEDecrypt was treated as empty by isEmpty before, and the helper treats it the same way.

Reading the fallbacks from the login response needs some care. The existing user_id read casts getDataValue to String, which would throw on a non-string entry. The birthday and age reads use String.valueOf, which turns a missing entry into the text "null" before clearNull sees it. I don't want to copy either habit for the new fields. Nothing guarantees that uuid in the login response is a String, and a missing union_id should fall back to an empty string, not the word "null". So a second helper, readLoginValue(loginResponse, key), returns "" for a null entry and otherwise String.valueOf of the value passed through clearNull. I leave the three existing reads exactly as they are, because changing them would change current results for user_id, birthday and age, and the task does not ask for that.

The four new fallback variables start empty and are filled only inside the existing `loginResponse != null` block. That keeps the null case as it was: with no login response, every fallback is "", and preferServerValue(serverValue, "") gives the server value or "". That matches the old behaviour for all four fields. I do not touch the unconditional write-back into loginResponse further down. Guarding it is a separate concern, and the caller in FYCombine passes the same loginResponse it built the request from.

Here is a concrete case. The login response holds user_id "u1" and token "t0". The reply's data holds uuid "9", token "", open_id "o1" and union_id "", and has no user object. Today the singleton and login response get uuid "9", token "", open_id "o1", union_id "" and user_id "u1". With the helper they get uuid "9", token "t0", open_id "o1", union_id "" (the login response had none) and user_id "u1". A second case: the login response carries union_id "w0" and the reply sends union_id "w1". Both before and after, the result is "w1", because a non-empty server value still wins.

Token deserves a moment's thought, since the login token is what gets sent as "code", and the server may mean the detail token to replace it. That still happens whenever the server sends one. The fallback applies only when the reply leaves it empty, and then the login token is a better value than nothing. Nothing changes in buildUserDetailParams, the URL, or the parser, so the request format and the status codes are untouched. The parse tests with 8001 and 10001 keep their results, and a failed parse still returns early, before any merge, so the login response and the singleton stay untouched in that path.

Callers will notice two things. The singleton's token, uuid, open_id and union_id, and the same keys written back into the login response, now keep the login values when the reply leaves them empty. Nothing else about the returned object changes: it is still the login response itself, with the same keys and the same configured passport and payment codes.

The comments need updating to match. The file header should say that every identity field follows the non-empty-wins rule, and list them. The comment above the login-response reads should say that all seven fields have fallbacks. I'll add a short comment at the reply reads noting those values may be empty and get filled below. The "Age follows the same rule" comment can say the rule now lives in one helper, and handleUserDetailResult gets a javadoc stating the merge rule per field. The existing "u1"/"u2" example comment stays true as written.

The existing merged case in the services test should keep passing. A new case should pin the gap: a login response with token "t0" and a reply whose data has an empty token should come back with token "t0" in the returned response and in FYCombineUser. A companion case with a non-empty reply token "t1" should come back with "t1". A third assertion can cover uuid: a login response without uuid and a reply uuid "9" gives "9", which confirms that readLoginValue's empty fallback never beats a real server value.

@@ -2,9 +2,10 @@
  * Handles the user-detail step that follows login: buildUserDetailParams signs a request carrying
  * the login's user_id and token plus app, channel and device fields, getUserDetailUrl gives its
  * endpoint, and parseUserDetailResponse reads the reply. handleUserDetailResult combines the
- * parsed reply with the login response, preferring non-empty server values, then writes the
- * resulting identity into the FYCombineUser singleton and back into the login response, which it
- * returns.
+ * parsed reply with the login response, preferring non-empty server values for every identity
+ * field (uuid, token, open_id, union_id, user_id, age and birthday) and keeping the login
+ * response's own value wherever the server leaves one empty, then writes the resulting identity
+ * into the FYCombineUser singleton and back into the login response, which it returns.
  */
 package com.brivania.combine.service;
 
@@ -127,6 +128,13 @@
         return response;
     }
 
+    /**
+     * Merges the user-detail reply into the login response. Every identity field takes the
+     * server's value when it is non-empty and otherwise keeps the login response's: uuid, token,
+     * open_id and union_id from the reply's data, user_id and age from its user object, and the
+     * birthday decrypted from birthday_encrypted. A failed parse is returned as is; on success the
+     * login response itself is updated and returned.
+     */
     public FYCombineResponse handleUserDetailResult(boolean isSuccess, String responseStr, FYCombineResponse loginResponse) {
         // Any non-zero status from parsing is returned as is, leaving the login response and the
         // user singleton untouched.
@@ -136,6 +144,8 @@
         }
 
         // Parsing always stores uuid as a String, so valueOf only passes it through.
+        // These four are the reply's values and may be empty; any that are fall back to the login
+        // response's below.
         String uuid = String.valueOf(response.getDataValue("uuid"));
         String token = (String) response.getDataValue("token");
         String unionId = (String) response.getDataValue("union_id");
@@ -148,21 +158,27 @@
         String userId = "";
         String identityBirthday = "";
         String identityAge = "";
-        // Login-response values are the fallbacks; the server's user object below replaces each
-        // one only when its own value is non-empty.
+        String loginUuid = "";
+        String loginToken = "";
+        String loginOpenId = "";
+        String loginUnionId = "";
+        // Login-response values are the fallbacks for every identity field; the server's reply
+        // and user object replace each one only when their own value is non-empty.
         if (loginResponse != null) {
             userId = FYStringUtils.clearNull((String) loginResponse.getDataValue("user_id"));
             identityBirthday = FYStringUtils.clearNull(String.valueOf(loginResponse.getDataValue("identity_birthday")));
             identityAge = FYStringUtils.clearNull(String.valueOf(loginResponse.getDataValue("identity_age")));
+            loginUuid = readLoginValue(loginResponse, "uuid");
+            loginToken = readLoginValue(loginResponse, "token");
+            loginOpenId = readLoginValue(loginResponse, "open_id");
+            loginUnionId = readLoginValue(loginResponse, "union_id");
         }
         JSONObject userJSON = (JSONObject) response.getDataValue("user");
         if (userJSON != null) {
             // For example, login user_id "u1" with server user_id "" stays "u1", while server
             // user_id "u2" replaces it.
             String temUserId = userJSON.optString("user_id", "");
-            if (!FYStringUtils.isEmpty(temUserId)) {
-                userId = temUserId;
-            }
+            userId = preferServerValue(temUserId, userId);
 
             String identity_birthday_encrypted = userJSON.optString("birthday_encrypted", "");
             String temIdentityBirthday = "";
@@ -173,19 +189,21 @@
                 // leaves the login response's birthday in place.
                 temIdentityBirthday = FYAESUtil.aesCBCEDecrypt(identity_birthday_encrypted, appKey);
                 FYLog.d("temIdentityBirthday:" + temIdentityBirthday);
-                if (!FYStringUtils.isEmpty(temIdentityBirthday)) {
-                    identityBirthday = temIdentityBirthday;
-                }
+                identityBirthday = preferServerValue(temIdentityBirthday, identityBirthday);
             }
 
             // identity_age
             String temIdentityAge = userJSON.optString("age", "");
             // Age follows the same rule: only a non-empty server value overrides the login
             // response's.
-            if (!FYStringUtils.isEmpty(temIdentityAge)) {
-                identityAge = temIdentityAge;
-            }
-        }
+            identityAge = preferServerValue(temIdentityAge, identityAge);
+        }
+        // The reply's session fields follow the same rule, so an empty token, uuid, open_id or
+        // union_id in the reply keeps whatever the login response already carried.
+        uuid = preferServerValue(uuid, loginUuid);
+        token = preferServerValue(token, loginToken);
+        openId = preferServerValue(openId, loginOpenId);
+        unionId = preferServerValue(unionId, loginUnionId);
         // The merged identity replaces the user singleton's fields, clears its extra, and stores
         // the user object, which may be null.
         FYCombineUser.getInstance().setUuid(uuid);
@@ -214,4 +232,27 @@
         loginResponse.setDataValue("passport_code",passportCode);
         return loginResponse;
     }
+
+    /**
+     * Returns serverValue when it is non-empty and otherwise the fallback with null cleared, so an
+     * empty field in the reply never wipes a value the login response already carries.
+     */
+    private String preferServerValue(String serverValue, String fallback) {
+        if (!FYStringUtils.isEmpty(serverValue)) {
+            return serverValue;
+        }
+        return FYStringUtils.clearNull(fallback);
+    }
+
+    /**
+     * Reads a login-response entry as text for use as a fallback: a missing entry gives "", and a
+     * non-string entry is converted with String.valueOf rather than cast.
+     */
+    private String readLoginValue(FYCombineResponse loginResponse, String key) {
+        Object value = loginResponse.getDataValue(key);
+        if (value == null) {
+            return "";
+        }
+        return FYStringUtils.clearNull(String.valueOf(value));
+    }
 }
